Three page tests wait for content that arrives late: the banner on the main page in two of them, and the company row's ranking on the rank summary in the third. When that content never arrives, the wait ends quietly and the test carries on without it. It then breaks further down on a null or a count, which says nothing about what was missing. A wait that runs out should fail the test there and then, saying what did not arrive and what the page showed instead. Waiting times and all existing checks should stay as they are.

The weakness is in how three tests wait. Each runs a loop of up to 300 rounds that idles the main looper and sleeps 20 ms, and its condition joins two reasons to stop: the round count has run out, or the awaited content is there. After the loop nothing tells the two apart. A test whose content arrived and a test that gave up go on to the same next line.

The banner tap test shows the cost most plainly. Its loop runs while banner.getChildCount() is 0, and the next statement is banner.getChildAt(0).performClick(). Suppose the banner never loads. The count is 0 in all 300 rounds, the loop ends after about 6 seconds of sleeping, getChildAt(0) gives null, and the test dies with a NullPointerException on the click. The stack trace points at the tap, although the tap was never the problem.

The other banner test has the same gap with a different symptom. After its loop it waits for "Daily reading" again, which succeeds because the task list is already there, and then asserts on banner.getAdapter().getCount(). If the banner's data never came, that is either a null adapter or a count that is not 1, depending on how the page prepares its pager. Neither says that the wait expired.

The rank list test waits for company.getTag() to become non-null and then clicks the row. The comment above the loop explains that the row opens the list only once it holds its ranking. With the tag still null after 300 rounds the click is performed anyway and probably starts nothing, so the failure would surface when the test looks at the started activity. That reads like broken navigation when the ranking simply never reached the row.

waitForText already has the behaviour I want: it returns when the condition holds and throws an AssertionError carrying the last snapshot when it does not. It cannot serve here directly, because a pager gaining a child and a row gaining a tag are not texts. So I give these two conditions their own waits beside it, waitForBanner and waitForRanking, with the same contract. The banner wait returns the pager, since both callers need it next, and that also takes the duplicated lookup and loop out of the two tests.

I consider one general wait that takes a condition as an argument. It would need either a lambda or an anonymous class at every call. The setup code here uses an anonymous class and a final local, and I would rather not make these tests depend on a language level that I would first have to check. For two conditions, two small methods read better than a wrapper around each call. Adding an assertion after each loop would be smaller still, but it would leave the banner loop written twice and the next copy free to forget the assertion.

The order inside the round matters. The present loops test the condition before each idle, and after the last round they simply fall through, so content that lands during the 300th idle still lets the test pass. If I checked first and idled second, that last arrival would be missed and the wait would be slightly stricter than today. I therefore idle, check, and then sleep, as waitForText does. All 300 idles are each followed by a check, and the 20 ms sleep and the round count are unchanged. The one small difference is that content already present gets a single idle before the wait returns, which only runs work already due on the main looper.

For example values, take a banner whose child appears in the third round. Today the loop stops at the next condition check and the test continues with one child; with the new wait the third round's check sees a count of 1 and returns the pager, so the test continues the same way. Take a banner that never appears: today the tap hits null, whereas the new wait throws "no page in the banner, shown: " followed by the page's visible texts. With only the task list loaded, that list would include "Daily reading", which tells the reader at once that the tasks came and the banner did not.

For the ranking I put the row itself into the message and collect the texts from the row rather than from the whole page, because the row is what the test is waiting on. An empty or half-filled row then shows up directly. The existing texts method does the collecting in both waits, so hidden views stay out of the message just as they stay out of the snapshots.

None of the checks that follow the waits changes: the second layout pass, the adapter count, the click on the banner's first page and the click on the company row all stay. The opening comment describes how the class reads pages, so it should mention the two new waits too. What deserves a look by hand is the failing side, for instance by leaving out the addBanner call in the tap test for a moment and confirming that the failure names the banner instead of ending in a null.

@@ -6,7 +6,8 @@
  * test either resolves a page with getPage and builds its activity from the wrapper's intent, or
  * calls goPage from a plain activity and builds the activity Robolectric recorded as started.
  * waitForText and texts read a page by idling the main looper, laying the window out at 480x800
- * and collecting the visible TextView texts.
+ * and collecting the visible TextView texts. waitForBanner and waitForRanking wait for content
+ * that is not a text, and like waitForText they fail the test when it does not arrive in time.
  */
 package com.nd.hy.android.elearning.compulsory;
 
@@ -170,6 +171,42 @@
         throw new AssertionError(text + " not shown in " + shown);
     }
 
+    /**
+     * Waits until the main page's banner holds a page and returns the banner's pager. The
+     * banner's pages arrive later than the task list, so this polls up to 300 rounds with a 20 ms
+     * sleep each. On timeout it throws with the texts the page shows by then.
+     */
+    private static ViewPager waitForBanner(Activity page) throws Exception {
+        ViewPager banner = (ViewPager) page.findViewById(R.id.re_viewpager);
+        for (int i = 0; i < 300; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (banner.getChildCount() > 0) {
+                return banner;
+            }
+            Thread.sleep(20);
+        }
+        List<String> shown = new ArrayList<>();
+        texts(page.getWindow().getDecorView(), shown);
+        throw new AssertionError("no page in the banner, shown: " + shown);
+    }
+
+    /**
+     * Waits until a row of the rank summary holds its ranking, which it carries as its tag. Polls
+     * up to 300 rounds with a 20 ms sleep each and throws with the row's texts on timeout.
+     */
+    private static void waitForRanking(View row) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (row.getTag() != null) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        List<String> shown = new ArrayList<>();
+        texts(row, shown);
+        throw new AssertionError("no ranking in " + row + ", shown: " + shown);
+    }
+
     @Test
     public void theMainPageShowsTheSignedInUsersTasks() throws Exception {
         // The task is 30 long and alice studies 15 of it, which the assertion below expects the
@@ -204,13 +241,7 @@
         MainActivity page = Robolectric.buildActivity(MainActivity.class, main.getIntent(RuntimeEnvironment.getApplication())).setup().get();
         waitForText(page, "Daily reading");
 
-        ViewPager banner = (ViewPager) page.findViewById(R.id.re_viewpager);
-        // The banner's pages arrive later than the task list, so this polls up to 300 times with a
-        // 20 ms sleep until the pager holds a child.
-        for (int i = 0; i < 300 && banner.getChildCount() == 0; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        ViewPager banner = waitForBanner(page);
         waitForText(page, "Daily reading"); // laid out again at 480x800 with the banner's page
         assertEquals(1, banner.getAdapter().getCount());
         // Both the banner's container and its first page must be shown with a non-zero size and
@@ -315,11 +346,7 @@
         waitForText(summary, "all company");
         // the row opens the list once it holds its ranking (the week's and the month's pages load apart)
         View company = summary.findViewById(R.id.rl_company);
-        // Polls up to 300 times with a 20 ms sleep until the row carries a tag.
-        for (int i = 0; i < 300 && company.getTag() == null; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitForRanking(company);
 
         company.performClick();
         // The click's started activity is recorded on the summary's shadow and built by hand like
@@ -505,11 +532,7 @@
                 new PageUri("cmp://com.nd.sdp.elearning.force-learning/main"));
         MainActivity page = Robolectric.buildActivity(MainActivity.class, main.getIntent(RuntimeEnvironment.getApplication())).setup().get();
         waitForText(page, "Daily reading");
-        ViewPager banner = (ViewPager) page.findViewById(R.id.re_viewpager);
-        for (int i = 0; i < 300 && banner.getChildCount() == 0; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        ViewPager banner = waitForBanner(page);
 
         banner.getChildAt(0).performClick();
         Intent started = Shadows.shadowOf(page).getNextStartedActivity();
